When a trip detail map shows no route or the camera never moves, nothing in the logs says why. An empty trip is dropped without a word. A failed camera move only goes to standard error as a bare stack trace, with no hint of how many points were drawn or whether the calls came in the wrong order. We want the overlay to report under its own tag: how many points it got, what it drew, which bounds it fits the camera to, and a clear reason when it draws or zooms nothing. Map behaviour must stay the same.

The overlay has a small life cycle. Callers hand it a list with setPoints, draw it with addToMap, and then ask zoomToSpan to fit the camera. The trip detail activity does exactly that, in that order. Every step can go wrong quietly. addToMap returns early on an empty list and says nothing. zoomToSpan wraps the bounds build and the camera animation in a catch-all that only calls printStackTrace. So when a trip opens on a blank map or the camera stays put, a developer reading logcat has nothing to filter on and no context.

The root cause of the worst case is written in the comment inside addToMap. An empty list leaves the bounds builder empty, so the later zoomToSpan fails inside build. The Maps builder probably throws an IllegalStateException when nothing was included. That lands in the catch and prints a stack trace under the generic System.err tag. The trace names the exception but not the trip. It does not say whether setPoints got an empty list, a null list, or whether addToMap was never called at all.

I want each step to leave one line under a class tag, through android.util.Log, which the platform already provides. That needs one import and a TAG constant. I prefer this to keeping printStackTrace and adding messages beside it. Log.e with the throwable still writes the full stack trace to logcat, now tied to a message and a tag, so nothing is lost and there is one place to look.

For the failure message to be useful, zoomToSpan has to know whether any point went into the bounds. LatLngBounds.Builder exposes no count, so I keep a small counter, includedPointCount. It is reset wherever the builder is replaced in setPoints and bumped next to every builder.include in the drawing loop. The counter only feeds log messages. It decides nothing, so the drawing and camera paths behave as they do today. If addToMap runs twice without a new setPoints, the builder takes the same points twice and the counter doubles with it. That matches what the builder really holds, which is what the message should report.

In setPoints I log the list size at debug level. A null list gets a warning, because addToMap will then fail on points.size(). I leave that failure as it is: callers today either pass a list or get that exception, and the task is to explain, not to change outcomes. In addToMap the empty branch gets a warning before its return. After the polyline is added, a debug line gives the point count and the first and last positions, which are the same points the start and end markers use. LatLng has a readable toString, so no formatting code is needed.

zoomToSpan gets three messages. On success, a debug line gives the included count and the computed bounds just before the camera animates. In the catch, an error line carries the exception. When the counter is zero, the message says outright that no points were included and that setPoints and addToMap must come first with a non-empty trip, which is the usual cause. Today, when aMap is null, the method does nothing at all. An else branch now logs a warning that the camera was not moved, without changing that behaviour.

The comment in addToMap says a later zoomToSpan "only prints the stack trace". That stops being true once the catch logs through Log.e, so I reword it to say the failure is logged. The javadoc on setPoints still holds: the new builder still drops the previous trip's points, and the counter is reset with it.

Take a three-point trip. Today the log shows nothing. With the new lines it shows "setPoints: 3 points", then "addToMap: drew 3 points from" followed by the first and last LatLng, then "zoomToSpan: fitting 3 points in" followed by the bounds. The map gets the same polyline, the same two markers and the same 100-pixel padded camera move as before.

Now take an empty list. Today addToMap returns silently and zoomToSpan prints an anonymous stack trace to standard error. With the new lines, setPoints logs "setPoints: 0 points" and addToMap warns "addToMap: trip has no points, nothing drawn". zoomToSpan still catches the build failure, but logs it at error level with a note that no points were included and that the calls need a non-empty trip. The camera still does not move and no exception escapes, just as today.

A unit test with a mocked GoogleMap and Robolectric's shadow log could pin down the order. For an empty list, the warning from addToMap appears and exactly one error entry from zoomToSpan carries the throwable. For a non-empty list, no error is logged and the counter equals the list size after one addToMap. Calling setPoints again should reset the counter to zero. Calling addToMap twice should double it, matching the builder.

@@ -7,6 +7,7 @@
 package com.zenraren.gobeebike.overlay;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -23,11 +24,16 @@
 import java.util.List;
 
 public class TripDetailOverlay {
+    private static final String TAG = "TripDetailOverlay";
     private GoogleMap aMap;
     /**
      * Collects every drawn point so zoomToSpan can fit the camera to them; setPoints resets it.
      */
     private LatLngBounds.Builder builder;
+    /**
+     * How many points have gone into builder since the last setPoints; only used for logging.
+     */
+    private int includedPointCount;
     private PolylineOptions mPolylineOptions;
     private List<LatLng> points;
     private Polyline mPolyline;
@@ -44,6 +50,12 @@
     public void setPoints(List<LatLng> points) {
         this.points = points;
         builder = new LatLngBounds.Builder();
+        includedPointCount = 0;
+        if (points == null) {
+            Log.w(TAG, "setPoints called with null; addToMap will fail until a list is set");
+        } else {
+            Log.d(TAG, "setPoints: " + points.size() + " points");
+        }
     }
     public void removeFromMap() {
         if (mPolyline!=null) {
@@ -67,8 +79,9 @@
     public void addToMap() {
         initPolylineOptions();
         // Requires setPoints first; an empty list draws nothing and leaves the builder empty, so a
-        // later zoomToSpan fails inside build and only prints the stack trace.
+        // later zoomToSpan fails inside build and only logs the failure.
         if (points.size()==0) {
+            Log.w(TAG, "addToMap: trip has no points, nothing drawn");
             return;
         }
         // The first point gets the start marker and the last the end marker, so a single point
@@ -79,11 +92,14 @@
         for (LatLng latLng : points) {
             mPolylineOptions.add(latLng);
             builder.include(latLng);
+            includedPointCount++;
         }
         endMarker = aMap.addMarker(new MarkerOptions()
                 .icon(getEndBitmap())
                 .position(points.get(points.size() - 1)));
         addPolyLine(mPolylineOptions);
+        Log.d(TAG, "addToMap: drew " + points.size() + " points from " + points.get(0)
+                + " to " + points.get(points.size() - 1));
     }
 
     public void addPolyLine(PolylineOptions options) {
@@ -98,11 +114,19 @@
         if (aMap != null) {
             try {
                 LatLngBounds bounds = getLatLngBounds();
+                Log.d(TAG, "zoomToSpan: fitting " + includedPointCount + " points in " + bounds);
                 // 100 is the padding in pixels kept around the bounds.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
             } catch (Exception e) {
-                e.printStackTrace();
+                if (includedPointCount == 0) {
+                    Log.e(TAG, "zoomToSpan failed: no points were included; call setPoints and "
+                            + "addToMap with a non-empty trip first", e);
+                } else {
+                    Log.e(TAG, "zoomToSpan failed with " + includedPointCount + " points in bounds", e);
+                }
             }
+        } else {
+            Log.w(TAG, "zoomToSpan: no map, camera not moved");
         }
     }
     public LatLngBounds getLatLngBounds() {
